The two tests in the key-mapping test repeat the same scaffolding. Each joins a player, prepares the scroll check, fetches the client player, runs its assertions and then leaves. The lang lookup, the category key and the selected-slot read are also written out more than once.

Because the leave and the release of left shift are the last statements, a failed assertion leaves a player joined, and possibly shift held, in the shared client for whatever test runs next.

I want the shared steps written once and the tests reduced to their actual checks. Every existing assertion must stay, and cleanup must also happen when a check fails.

Both tests in this class follow one sequence. They call `game.join` with a name, pass the result to `scrollTest`, read `game.client.f_91074_` into a local, make their assertions and finish with `game.leave(player)`. Only the name and the assertions between setup and leave differ. That repetition is small now, but every new scroll-swap case would copy it again. It also carries a real weakness: `game.leave(player)` is a plain statement after the assertions. When `assertFalse` or `assertTrue` throws, the player is never removed. `cleanUp` puts the swap binding back and drops the moveset, but it does nothing about players, so a failure in one test can leak a joined player into the next one.

The second test has the same problem in a sharper form. It presses left shift with `game.pressKey`, asserts, and only then calls `game.releaseKey`. Its own comment says the release exists so the key is not left held in the shared client, yet a failing `assertTrue` skips exactly that release. The following test would then run with left shift down. That is the default swap binding, so the held key would quietly change whether scrolls move the hotbar.

My plan is a helper that owns the join and leave. It takes the player name and a `BiConsumer<LocalPlayer, Predicate<LocalPlayer>>`. It joins, calls `scrollTest` on the joined player, hands the client player and the predicate to the check, and calls `game.leave` in a `finally`. The order stays the same as today: join, then the datapack write, reload, hold and battle mode inside `scrollTest`, then the read of `f_91074_`, then the assertions. Because `scrollTest` runs inside the `try`, the player also leaves when the setup itself throws. Today that case would leak the player too.

I considered making `scrollTest` join the player itself and return both the player and the predicate. That would need a small holder type, and the caller would still have to remember to leave, so the try/finally would still be repeated in each test. A callback lets the helper own the whole lifetime in one place, which is the point of the change. `BiConsumer` comes from `java.util.function`, where `Predicate` is already imported from, so I only need one new import line.

Inside the second test's callback, I wrap the post-press assertion in its own try/finally so that `releaseKey` always runs. I keep the existing comment and adjust it to say the release happens even when the assertion fails. The first test needs no such step: its rebinding of the swap key is already undone by `cleanUp` through `bindKey` with the default key. The `setShiftKeyDown(true)` calls only affect the player that leaves at the end of the helper.

The lang handling is the second cluster of repetition. Opening the classpath resource, parsing it and closing the reader takes four lines in the test body. I move that into a helper that returns the parsed `JsonObject` and still declares `IOException`, so the test method keeps its `throws IOException`. The expression `lang.get(key).getAsString()` appears twice, once in the stream map and once for the category title. I give it a small `translate` helper. Its comment keeps the existing note that a key missing from the file makes `lang.get` return null, and the test then throws. That behaviour is unchanged, because the helper calls the same two methods. The string `"key.categories.tkvm_epicfight_additions"` also appears twice, once as the filter value and once as the lang key, so it becomes a constant beside `MOVESET`.

The predicate returned by `scrollTest` reads `local.m_150109_().selected` before and after the scroll. I put that read behind a `selectedSlot` method so the comparison says what it means. The values stay the same: if the slot is 0 before `game.scroll(1.0)` and 0 after, the predicate returns false. If it is 0 before and 8 after, it returns true.

The javadoc of `scrollTest` currently begins "Joins a battle-ready player". That was already loose, since the method takes an already joined `ServerPlayer`. With the join now in the new helper, the wording would be plainly wrong, so I reword it to say the method makes the given player battle-ready and returns the test.

Here is the first example under today's code. In the sneaking test, if the unbound-key scroll wrongly moves the slot, `assertFalse` throws, `game.leave` for "keys_sneaker" never runs, and `cleanUp` still restores the binding and reloads. The player stays in the game. Under the new code the same failure reports identically, but the `finally` in the helper removes "keys_sneaker" before `cleanUp` runs.

The second example is the held-key test. If the scroll with left shift pressed does not move the slot, today `assertTrue` throws and left shift stays pressed. Under the new code the inner `finally` releases the key and the outer one removes "keys_holder". When nothing fails, both tests perform the same calls in the same order as before, with the same arguments, so their outcomes do not change.

Every assertion stays as written. Both `assertEquals` checks on the category contents and title remain, and so do both `assertFalse`/`assertTrue` pairs on the predicate. Nothing is loosened. `cleanUp`, `MOVESET` and the moveset JSON are untouched, and no name outside this test class depends on anything I rename. The only behaviour a reader would notice is that cleanup now also happens on failure.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +41,8 @@
      * Path inside the keytest datapack; scrollTest writes it and cleanUp deletes it.
      */
     private static final String MOVESET = "data/keytest/input_movesets/swap_blade.json";
+    /** The mod's Controls category, used both to filter the key mappings and as a lang key. */
+    private static final String CATEGORY = "key.categories.tkvm_epicfight_additions";
     private final Game game = TestGame.get();
 
     @AfterEach
@@ -52,7 +55,7 @@
         game.reloadDatapacks();
     }
 
-    /** Joins a battle-ready player holding a weapon whose scrolls are combos; the test tells whether a scroll moved the hotbar. */
+    /** Makes the joined player battle-ready holding a weapon whose scrolls are combos; the test tells whether a scroll moved the hotbar. */
     private Predicate<LocalPlayer> scrollTest(ServerPlayer player) {
         // Binding scroll_up to a sword slash makes a plain scroll count as an attack input on this
         // item.
@@ -65,56 +68,84 @@
         // The predicate records the selected slot, scrolls up once by 1.0 and reports whether the
         // slot changed; it can be called again on the same player.
         return local -> {
-            int slot = local.m_150109_().selected;
+            int slot = selectedSlot(local);
             game.scroll(1.0);
-            return local.m_150109_().selected != slot;
+            return selectedSlot(local) != slot;
         };
+    }
+
+    /** The selected hotbar slot of the client player. */
+    private static int selectedSlot(LocalPlayer local) {
+        return local.m_150109_().selected;
+    }
+
+    /**
+     * Joins a player under the given name, prepares it with scrollTest and hands the client player
+     * and the scroll predicate to the check. The player leaves even when the setup or the check
+     * fails, so a failed assertion does not leave it joined for the next test.
+     */
+    private void withScrollTest(String name, BiConsumer<LocalPlayer, Predicate<LocalPlayer>> check) {
+        ServerPlayer player = game.join(name);
+        try {
+            Predicate<LocalPlayer> scrollMoves = scrollTest(player);
+            check.accept(game.client.f_91074_, scrollMoves);
+        } finally {
+            game.leave(player);
+        }
+    }
+
+    /** Reads the mod's en_us.json from the test classpath. */
+    private JsonObject englishLang() throws IOException {
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/tkvm_epicfight_additions/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** Translates a key through the lang file; a key missing from the file makes lang.get return null and this throw. */
+    private static String translate(JsonObject lang, String key) {
+        return lang.get(key).getAsString();
     }
 
     @Test
     void keysAreNamedInTheModCategoryAndSneakingStandsInForAnUnboundSwapKey() throws IOException {
-        JsonObject lang;
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/tkvm_epicfight_additions/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject lang = englishLang();
         // Keeps only mappings in the mod's category, in the client's list order, and translates
-        // each through en_us.json; a name missing from the file makes lang.get return null and the
-        // test throw.
-        List<String> names = game.client.keyMappings.stream().filter(k -> k.getCategory().equals("key.categories.tkvm_epicfight_additions"))
-                .map(k -> lang.get(k.getName()).getAsString()).toList();
+        // each through en_us.json; a name missing from the file makes the test throw.
+        List<String> names = game.client.keyMappings.stream().filter(k -> k.getCategory().equals(CATEGORY))
+                .map(k -> translate(lang, k.getName())).toList();
         // Comparing the whole list proves the category holds exactly these two keys, in this
         // order.
         assertEquals(List.of("Heavy Attack", "Scroll Hotbar Instead of Attacking"), names);
-        assertEquals("TKVM Epic Fight Additions", lang.get("key.categories.tkvm_epicfight_additions").getAsString());
+        assertEquals("TKVM Epic Fight Additions", translate(lang, CATEGORY));
 
-        ServerPlayer player = game.join("keys_sneaker");
-        Predicate<LocalPlayer> scrollMoves = scrollTest(player);
-        LocalPlayer local = game.client.f_91074_;
-        // After this rebinding a plain scroll must stay an attack, and one made while sneaking
-        // must move the hotbar.
-        game.bindKey(ClientKeyMappings.SCROLL_SWAP, InputConstants.f_84822_);
-        assertFalse(scrollMoves.test(local));
-        local.setShiftKeyDown(true);
-        assertTrue(scrollMoves.test(local));
-        game.leave(player);
+        withScrollTest("keys_sneaker", (local, scrollMoves) -> {
+            // After this rebinding a plain scroll must stay an attack, and one made while sneaking
+            // must move the hotbar.
+            game.bindKey(ClientKeyMappings.SCROLL_SWAP, InputConstants.f_84822_);
+            assertFalse(scrollMoves.test(local));
+            local.setShiftKeyDown(true);
+            assertTrue(scrollMoves.test(local));
+        });
     }
 
     @Test
     void aBoundSwapKeyMustBeHeldAndSneakingAloneDoesNotCount() {
         // Uses the default swap binding, which the assertions below expect to be left shift.
-        ServerPlayer player = game.join("keys_holder");
-        Predicate<LocalPlayer> scrollMoves = scrollTest(player);
-        LocalPlayer local = game.client.f_91074_;
-        // setShiftKeyDown only marks the player as sneaking; with a bound key that is not enough
-        // to let the scroll through.
-        local.setShiftKeyDown(true);
-        assertFalse(scrollMoves.test(local));
-        // A real key press of left shift holds the bound swap key, and only then does the scroll
-        // move the slot.
-        game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertTrue(scrollMoves.test(local));
-        // Released so the key is not left held in the shared client.
-        game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        game.leave(player);
+        withScrollTest("keys_holder", (local, scrollMoves) -> {
+            // setShiftKeyDown only marks the player as sneaking; with a bound key that is not
+            // enough to let the scroll through.
+            local.setShiftKeyDown(true);
+            assertFalse(scrollMoves.test(local));
+            // A real key press of left shift holds the bound swap key, and only then does the
+            // scroll move the slot.
+            game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            try {
+                assertTrue(scrollMoves.test(local));
+            } finally {
+                // Released even when the assertion fails, so the key is not left held in the
+                // shared client.
+                game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            }
+        });
     }
 }
